The listener records every loop-type report, but no test looks at them. The end-of-song test clicks the loop button three times and only checks what happens when songs end. Nothing checks that a click reports the type it picks, that the cycle comes back to its first type, or that a queue whose loop button was never clicked wraps at its end. Nothing checks what is left after a play-once run stops. Loop mode decides whether playback stops or keeps going, so these cases need coverage. Cover them without loosening any existing check.

The listener in bind writes loopType.name() into events whenever onLoopTypeInvoke fires, so the recording is already there. No assertion reads it. The end-of-song test calls service.loopClicked() three times and then filters those names out. In the first section the filter keeps only song, stop and ended entries. In the later sections events.clear() runs right after each click, which throws the name away before anything looks at it. If loopClicked stopped notifying the listener, or notified it twice, every test would still pass.

The comments in that test describe a three-step cycle. The first click plays the queue through once and then stops. The second repeats the current song. The third makes the end of song 2 move on to song 1. Three things are left unpinned. The test never reaches the point where a fourth click should come back to "play once". It never checks a service whose loop button was never pressed. After "stop" and "ended" it never checks what remains: whether the player is still playing and whether the queue is still there.

A single new case is not enough here. What I want is a small set of loop-mode checks that share helpers, so the existing test can be sharpened in place rather than duplicated.

The first helper turns the implicit contract into an explicit one. clickLoop records events.size(), calls service.loopClicked(), and asserts that exactly one event was added. It then asserts that this event is the name of some LoopType and returns it. Membership is checked through Arrays.stream(LoopType.values()), so the test does not need to know the constant names. The other tests already read listener events right after the call that causes them; addToQueue's inserts and the skip announcements are asserted immediately. So onLoopTypeInvoke is probably called synchronously too, and reading events.get(before) straight after the click should be safe.

The second helper is playableSongs. It takes the song-list-plus-writeWav setup that currently sits inline in the loop test and makes it reusable. The 1600-sample comment moves with it unchanged, since it still explains why the songs end quickly. The new no-click test needs the same audio files, which is why it is shared. The class header says only the loop-type test writes real audio. That becomes false, so it should say that the end-of-song tests do, and that they run the main looper.

The new click-only test clicks three times and asserts three distinct names. It clicks a fourth time and asserts that it gets the first name back. The queue is empty throughout, so afterwards getCurrentSong() should still be null and isExoPlaying() false; a click should not start anything. The cycle length of three is an inference from the three behaviours in the existing comments. It is probably right, and this test pins it down. If the service ever gains a fourth mode, this is the test that should fail first.

In the existing end-of-song test I replace each bare loopClicked() with clickLoop(). The first click's name is kept as once. I also add two assertions right after the play-once run reaches "ended". isExoPlaying() must be false, matching what clearingTheQueueStopsPlayback expects after a stop. getCurrentSongList() must still hold two songs. Reaching the end of the queue is not the same as clearing it, and the next section already relies on this when it calls playFirstSongInQueue. The existing assertEquals on song 1, song 2, stop, ended stays exactly as it is, so it is not loosened.

I also append a fourth section. When the third section's playUntil("song 1", 1) returns, song 1 has just started and the main looper is not advanced again before the next click. Calling clickLoop() there must return once. Clearing events and running until "ended" should then give song 2, stop, ended in the same filtered view. Song 1 is already announced before the clear, so it does not show up. This shows that returning to the first type brings back its behaviour, not only its name.

The last piece is a test with no click at all. If the cycle has length three, the state before the first click is the state after the third click, which is the wrapping mode. So refreshQueueAndPlay on playable songs 1 and 2 should announce song 1, song 2, then song 1 again. playUntil("song 1", 2) waits for the second announcement. The first three song events, taken with subList(0, 3) from the filtered list, must be exactly that sequence, and no "stop" may appear in between.

I leave "ended" out of that test on purpose. The play-once run shows that the end of song 1 does not produce "ended", because the filtered list has only one "ended", at the very end. But the code gives no evidence on whether a wrap does. Asserting on it would pin an assumption rather than behaviour.

Here is one concrete run of the sharpened test. Today, after the first section, events holds the loop name, song 1, song 2, stop, ended, possibly with inserts interleaved, and only the filtered four are checked. With the new lines the same run also checks three more things. The first event was a single loop-type name, captured as once. The player is idle. The queue still has size 2. Later, after the fourth click, the run from song 1 yields song 2, stop, ended. For the no-click test with songs 1 and 2, the present file asserts nothing at all, because no such test exists. The new lines require song 1, song 2, song 1 and no stop.

Timing stays bounded the same way as before. playUntil gives up after 20 seconds of wall time and leaves the failure to the asserts. The new sections each wait for at most one more event type. The fourth section waits for one more "ended", which takes roughly two 0.2-second songs of looper time. The no-click test waits for about two song ends.

There are edge cases in the new asserts. subList(0, 3) throws if fewer than three song events arrive. That is an acceptable failure mode after a timeout, because it still fails loudly. clickLoop uses assertTrue with the reported string as the message, so a wrong event shows its own text. Distinctness is checked with stream().distinct().count() compared against 3, which JUnit resolves as a long comparison.

Nothing the service exposes changes. Every call here, including loopClicked, refreshQueueAndPlay, playFirstSongInQueue, setCurrentQueueIndex, isExoPlaying, getCurrentSongList, getCurrentSong and getFilePath, is already used in this file in the same way. Host.writeWav keeps its arguments. The only new reference is LoopType.values(), through the LoopType import that is already present; Enum.name() is already called on loopType in the listener.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive PlayerService through its binder and record what it reports to a
  * listener as short strings, then compare those strings and the queue state. Each test gets a
  * newly created service in bind. The listener writes to events only from the callbacks that the
- * tests check. Songs point at WAV paths under the app's files dir. Only the loop-type test writes
- * real audio there, and it lets the main looper run until playback events arrive.
+ * tests check. Songs point at WAV paths under the app's files dir. Only the tests about the end of
+ * a song write real audio there, and they let the main looper run until playback events arrive.
  */
 package com.android.player.service;
 
@@ -81,6 +81,23 @@
         return service.getCurrentSong().getSongId();
     }
 
+    private static boolean isLoopType(String event) {
+        return Arrays.stream(LoopType.values()).anyMatch(type -> type.name().equals(event));
+    }
+
+    /**
+     * Clicks the loop button once and returns the loop type that click reported. The click must
+     * report exactly one event, and it must be a loop type name.
+     */
+    private String clickLoop() {
+        int before = events.size();
+        service.loopClicked();
+        assertEquals(before + 1, events.size());
+        String reported = events.get(before);
+        assertTrue(reported, isLoopType(reported));
+        return reported;
+    }
+
     @Test
     public void playsTheQueueAndSkipsBothWaysWithWrap() {
         // Adding without play reports each id for insertion in queue order and leaves no current
@@ -159,6 +176,20 @@
         service.skipToPrevious();
         assertEquals(Arrays.asList("song 1", "song 1"), events);
         assertEquals(1, service.getCurrentSongList().size());
+    }
+
+    @Test
+    public void eachLoopClickIsReportedAndTheFourthComesBackToTheFirst() {
+        // The loop button moves through three types, one per click, and reports each one to the
+        // listener as it is chosen; the fourth click is back at the first type. Clicking with an
+        // empty queue starts nothing.
+        String once = clickLoop();
+        String repeatOne = clickLoop();
+        String loopAll = clickLoop();
+        assertEquals(3, Arrays.asList(once, repeatOne, loopAll).stream().distinct().count());
+        assertEquals(once, clickLoop());
+        assertNull(service.getCurrentSong());
+        assertFalse(service.isExoPlaying());
     }
 
     @Test
@@ -173,6 +204,17 @@
     }
 
     /**
+     * Builds the songs as songs does and writes real audio to each one's path, so they can play
+     * to their end.
+     */
+    static ArrayList<ASong> playableSongs(long... ids) throws Exception {
+        ArrayList<ASong> queue = songs(ids);
+        // writeWav uses 8 kHz mono, so 1600 samples is 0.2 s of audio and each song ends quickly.
+        for (ASong song : queue) Host.writeWav(new File(song.getFilePath()), 1600);
+        return queue;
+    }
+
+    /**
      * Alternates 100 ms of main-looper time with a 10 ms real sleep, so work on other threads can
      * proceed. It stops when the event has been seen count times or after 20 s of wall time. A
      * timeout returns silently and leaves the asserts to fail.
@@ -187,29 +229,48 @@
 
     @Test
     public void theEndOfASongMovesOnByTheLoopType() throws Exception {
-        ArrayList<ASong> queue = songs(1, 2);
-        // writeWav uses 8 kHz mono, so 1600 samples is 0.2 s of audio and each song ends quickly.
-        for (ASong song : queue) Host.writeWav(new File(song.getFilePath()), 1600);
-        // After one loopClicked, the queue plays through once: song 1, song 2, then stop and
-        // ended.
-        service.loopClicked();
-        service.refreshQueueAndPlay(queue);
+        // After one click, the queue plays through once: song 1, song 2, then stop and ended.
+        // Stopping leaves nothing playing but keeps the queue for the next play.
+        String once = clickLoop();
+        service.refreshQueueAndPlay(playableSongs(1, 2));
         playUntil("ended", 1);
+        assertFalse(service.isExoPlaying());
+        assertEquals(2, service.getCurrentSongList().size());
         assertEquals(Arrays.asList("song 1", "song 2", "stop", "ended"),
                 events.stream().filter(e -> e.startsWith("song") || e.equals("stop") || e.equals("ended")).collect(Collectors.toList()));
 
         // A second click repeats the current song, so song 1 is announced twice.
-        service.loopClicked();
+        clickLoop();
         events.clear();
         service.playFirstSongInQueue();
         playUntil("song 1", 2);
         assertEquals(Arrays.asList("song 1", "song 1"), events.subList(0, 2));
 
         // A third click makes the end of song 2 move on to song 1, wrapping the queue.
-        service.loopClicked();
+        clickLoop();
         events.clear();
         service.setCurrentQueueIndex(1);
         playUntil("song 1", 1);
         assertEquals(Arrays.asList("song 2", "song 1"), events.subList(0, 2));
+
+        // A fourth click is back at playing the queue once, so from the song 1 that just started
+        // the run goes on to song 2 and then stops again.
+        assertEquals(once, clickLoop());
+        events.clear();
+        playUntil("ended", 1);
+        assertEquals(Arrays.asList("song 2", "stop", "ended"),
+                events.stream().filter(e -> e.startsWith("song") || e.equals("stop") || e.equals("ended")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void withoutALoopClickTheEndOfTheQueueWraps() throws Exception {
+        // Three clicks come back to the starting type and the third click wraps the queue, so a
+        // service whose loop button was never clicked wraps too: song 2 ends into song 1 without
+        // a stop.
+        service.refreshQueueAndPlay(playableSongs(1, 2));
+        playUntil("song 1", 2);
+        assertEquals(Arrays.asList("song 1", "song 2", "song 1"),
+                events.stream().filter(e -> e.startsWith("song")).collect(Collectors.toList()).subList(0, 3));
+        assertFalse(events.contains("stop"));
     }
 }
